Cancelling a request only works for GET. When a POST is in flight, calling cancle has no effect on it, so the caller waits for the server or for the 30-second timeout. When a GET is cancelled, the caller gets whatever low-level error the HTTP client raises, which looks just like a genuine network failure. Cancelling should stop a request on either path, and a request stopped this way should fail with its own clear message, so callers can tell a user cancellation from a broken connection. Normal requests and their messages must not change.

Today the class keeps exactly one handle for cancellation: the `httpclient` field, which `handleGetRequest` replaces with a fresh `DefaultHttpClient` on every GET. `cancle` shuts down that client's connection manager and nothing else. The POST path builds an `HttpURLConnection` in a local variable and never stores it, so there is nothing for `cancle` to reach. Its own comment admits that POST connections are not touched.

The practical effect shows up in the POST timeouts. `handlePostRequest` sets both connect and read timeouts to 30000 milliseconds. A caller that cancels while `getResponseCode` is waiting gets no relief: the thread stays blocked until the server answers or the read timeout fires, and then `requsetHttpConnect` returns a stream or throws a timeout as if nothing had been asked.

The GET side has a different weakness. Shutting down the connection manager does interrupt `execute`, but the exception that comes out of it is whatever the client raises. That may be an I/O error about a closed connection, or an `IllegalStateException` if the manager was already shut down before `execute` ran. Callers cannot tell it apart from a real network problem, so a user cancellation is likely to be shown as a failure.

There is also a timing hole. `requsetHttpConnect` is synchronized, but `cancle` is not, and it has to stay that way, because it is meant to be called from another thread while a request holds the lock. If `cancle` runs after a GET has begun but before the new client has been stored, it shuts down the previous client, and the new request goes out untouched.

My plan is to keep the connection of the latest POST in a second field, `urlConnection`, next to `httpclient`, and to add a `cancelled` flag. `cancle` sets the flag first. It then shuts down the last GET client and disconnects the last POST connection. Each path stores its handle first and checks the flag after. All three fields are volatile. Since `cancle` writes the flag before reading a handle, and a request writes its handle before reading the flag, at least one side always sees the other. Either `cancle` finds the new handle, or the request finds the flag set and stops before sending. `requsetHttpConnect` clears the flag on entry. A cancellation that lands between requests therefore does not poison the next one.

A stopped request throws `new Exception(CANCELLED)` with the text "请求已取消", in the same form as the existing "服务器返回数据为空" and "连接网络失败". On the GET path, `execute` goes into a try block. If it fails while `cancelled` is set, the failure becomes that message. Any other failure is rethrown unchanged. On the POST path, writing the body and reading the response code share one try block with the same rule. The response code lands in a local `responseCode`, and the existing 200 check then uses that local. So the success and non-200 branches, with their messages and their `type` handling, behave exactly as before.

I considered a simpler route: let `cancle` disconnect the POST connection and leave the exceptions as they are. That would fix the wait, but it keeps the confusion between cancelling and failing, which is half the problem. I also considered tracking only the current request in one field of a common type. The GET side would need a cast or a wrapper, and `cancle` would lose its current reach over the last GET client. Keeping the two fields side by side preserves what `cancle` already does and extends it to POST.

The POST method opens the connection twice today and keeps the second one. Calling `openConnection` does not connect, so the first object is simply thrown away. Since the connection now has to be stored before anything is sent, I keep a single `openConnection` call and store that result. This changes nothing on the wire, and it leaves no doubt about which object `cancle` disconnects.

Here is a POST in progress, cancelled while the server is slow. Today `cancle` finds `httpclient` null, or pointing at an old GET client, and the POST keeps waiting up to the 30000 ms read timeout. Afterwards `cancelled` is true and `urlConnection.disconnect()` closes the socket, so the blocked `getResponseCode` probably fails at once. The catch block sees the flag and throws "请求已取消". How fast a blocked read returns after `disconnect` depends on the platform's `HttpURLConnection`. On common implementations it closes the socket, but that is worth checking on the target platform.

Now a GET cancelled during `execute`. Today the caller receives the raw exception from the client. Afterwards it receives an `Exception` with message "请求已取消". A GET that is cancelled after `httpclient` is assigned but before the flag check is caught by that check. The check shuts down that client and throws the same message, instead of letting `execute` fail on a dead manager with an unexplained error. Requests that are never cancelled run exactly as now. The flag stays false, the try blocks rethrow nothing new, and a non-200 status still throws "服务器返回数据为空".

Some edge cases stay as they are. As before, `cancle` also ends a stream already handed back by the last GET, and it now does the same for the last POST. A caller still reading a response it was given will see that read fail, which matches the current GET behaviour. If the response code has already been read when `cancle` runs, the request returns its stream normally, and the cancellation shows up only when the caller reads from it. The invalid-model exception "求情模式错误" is thrown after the flag is reset, which does not matter, since no connection exists on that path.

The public surface does not change. `getInstance`, `requsetHttpConnect`, `cancle`, `isNeedProxy`, `GET` and `POST` keep their names and signatures. The callers that set `isNeedProxy = true` and the one that calls `requsetHttpConnect` through `getInstance` keep compiling and keep working. `CANCELLED` is private. The comments that describe `cancle`, the `httpclient` field and the class header now state the new reach of cancellation, because the old lines would be false.

A test should start a POST against a server that delays its response. It should call `cancle` from a second thread and assert that `requsetHttpConnect` throws, with message "请求已取消", well before 30 seconds. The same test for GET should assert the same message. A third case should call `cancle` before any request and then run a normal request, checking that it succeeds, which shows the flag is cleared on entry. A fourth should confirm that a non-200 reply without cancellation still throws "服务器返回数据为空".

@@ -4,7 +4,8 @@
  * query URL from the request URL, port ID and parameters and sends it with Apache HttpClient,
  * through a proxy when the static isNeedProxy flag is set. The POST path writes the request body
  * as UTF-8 XML through HttpURLConnection. Both paths return the stream only on status 200 and
- * throw otherwise, and the client from the latest GET is kept so cancle can shut it down.
+ * throw otherwise. The client of the latest GET and the connection of the latest POST are kept so
+ * cancle can stop either, and a request stopped that way fails with its own message.
  */
 package com.ixrivik.MultimodeBilling.network;
 
@@ -37,16 +38,27 @@
 	
 	/**
 	 * Replaced by a new client on each GET and never set by the POST path, so it always refers to
-	 * the most recent GET.
-	 */
-	private HttpClient httpclient;
+	 * the most recent GET. Volatile because cancle reads it from another thread.
+	 */
+	private volatile HttpClient httpclient;
+	/**
+	 * Replaced by a new connection on each POST and never set by the GET path, so it always refers
+	 * to the most recent POST. Volatile because cancle reads it from another thread.
+	 */
+	private volatile HttpURLConnection urlConnection;
+	/**
+	 * Set by cancle and cleared when the next request starts, so a request that fails because it
+	 * was stopped is reported as cancelled rather than as a network error.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Synchronized, so callers sharing the instance run one request at a time. The model is
 	 * compared case-sensitively with "GET" and "POST", so any other value, including null, ends in
-	 * the exception.
+	 * the exception. A cancle made before this call does not affect it.
 	 */
 	public synchronized InputStream requsetHttpConnect(RequestMSG _RequestMSG) throws Exception{
 		InputStream mInputStream;
+		cancelled = false;
 		
 		if(GET.equals(_RequestMSG.getRequestModel()))
 			mInputStream =  handleGetRequest(_RequestMSG);
@@ -96,7 +108,23 @@
 			setProxy(httpclient, proxyHost, port);
 		}
 		
-		HttpResponse httpresponse = httpclient.execute(httpRequest);
+		// If cancle ran after this request started but before the client was kept, it could not
+		// reach this client, so the request stops here instead of being sent.
+		if(cancelled){
+			httpclient.getConnectionManager().shutdown();
+			throw new Exception(CANCELLED);
+		}
+		
+		HttpResponse httpresponse;
+		try {
+			httpresponse = httpclient.execute(httpRequest);
+		} catch (Exception e) {
+			// Shutting down the connection manager makes execute fail; that failure is reported as
+			// a cancellation, and any other failure is passed on as it is.
+			if(cancelled)
+				throw new Exception(CANCELLED);
+			throw e;
+		}
 		// Only 200 counts as success, and the caller must close the returned entity stream. Any
 		// other status throws, and with type at 0 the first message is used.
 		if (httpresponse.getStatusLine().getStatusCode()==200) {
@@ -135,7 +163,13 @@
 		byte[] body = sendcontent.getBytes(UTF_8);
 		
 		HttpURLConnection urlCon= (HttpURLConnection)url.openConnection();
-		urlCon =(HttpURLConnection)url.openConnection();
+		// Kept before anything is sent, so cancle can disconnect it while the body is written or
+		// the response awaited. If cancle ran before this point, the request stops here.
+		urlConnection = urlCon;
+		if(cancelled){
+			urlCon.disconnect();
+			throw new Exception(CANCELLED);
+		}
 		
 		urlCon.setDoInput(true);
 		urlCon.setDoOutput(true);
@@ -149,13 +183,22 @@
       	urlCon.setUseCaches(false); 
       	
  		// The body is fully written and the stream closed before getResponseCode, which waits for
- 		// the server's status line.
- 		DataOutputStream wr = new DataOutputStream(urlCon.getOutputStream());
- 		wr.write(body);
- 		wr.flush();
- 		wr.close();
+ 		// the server's status line. A failure while cancelled is reported as a cancellation, and
+ 		// any other failure is passed on as it is.
+ 		int responseCode;
+ 		try {
+ 			DataOutputStream wr = new DataOutputStream(urlCon.getOutputStream());
+ 			wr.write(body);
+ 			wr.flush();
+ 			wr.close();
+ 			responseCode = urlCon.getResponseCode();
+ 		} catch (Exception e) {
+ 			if(cancelled)
+ 				throw new Exception(CANCELLED);
+ 			throw e;
+ 		}
  		
- 		if(urlCon.getResponseCode()==200){
+ 		if(responseCode==200){
  			return urlCon.getInputStream();
  			
  		}
@@ -170,12 +213,25 @@
 	public static final String GET= "GET";
 	public static final String POST= "POST";
 	/**
-	 * Shuts down only the connection manager of the last GET client; POST connections are not
-	 * touched. The next GET builds a new client, so the shut-down one is not used again.
+	 * Message of the exception a request throws when it fails because cancle stopped it.
+	 */
+	private static final String CANCELLED = "请求已取消";
+	/**
+	 * Stops the request in progress, whichever path it takes: it shuts down the connection manager
+	 * of the last GET client and disconnects the connection of the last POST. Either also ends a
+	 * stream already returned by that request. A request that has started but not yet kept its
+	 * client or connection sees the flag and stops before sending. The next request clears the
+	 * flag and builds a new client or connection, so the stopped ones are not used again. Not
+	 * synchronized, so it can be called while requsetHttpConnect holds the lock.
 	 */
 	public void cancle() {
-		if(httpclient!=null)
-			httpclient.getConnectionManager().shutdown();
+		cancelled = true;
+		HttpClient client = httpclient;
+		if(client!=null)
+			client.getConnectionManager().shutdown();
+		HttpURLConnection connection = urlConnection;
+		if(connection!=null)
+			connection.disconnect();
 	
 	}
 
